Saving a section's form overwrites the prompt saved there before, and the old text is gone for good. Prompts are often long and tuned over many attempts, so losing a good one to the next save is costly. Each of the four sections should remember its last ten replaced prompts, newest first, without blanks or repeats and without the prompt currently saved. Callers need to be able to read that list for a section and to empty it. Existing saved settings and everything the current getters return must stay as they are.

Each of the four section save methods opens an editor and puts the new prompt under one fixed key, next to the other fields of the form. That key holds exactly one string, so a save with a different prompt destroys the earlier one. Nothing in the save looks at what was stored before, and once apply has updated memory and its background write has finished, the old text is in neither memory nor the preferences file.

For most of the fields that is harmless. A ratio or a step count can be picked again in a moment, but a prompt is free text that someone works on. The forms fill their state from these getters when they open, so the single saved prompt is probably the only copy that survives leaving a screen. I therefore want history for the prompt alone and leave the other fields with their present overwrite behaviour.

The first decision is what the list means. I let it hold replaced prompts, not every saved prompt, so the current one never appears in it. The existing getter already returns the current prompt, and a picker that offers the text already in the field is noise. This definition also helps people with saved settings: the prompt that is in storage today enters the list the first time it is replaced, with no migration step.

Take a section where "red fox" is saved and then "blue owl". Under the present lines the prompt key ends up with "blue owl" and "red fox" is lost. Under the new lines the prompt key also ends up with "blue owl", and slot 0 of the recent prompts holds "red fox". If the user goes back and saves "red fox" again, it becomes current, leaves the list, and "blue owl" takes slot 0.

The storage needs some thought. SharedPreferences offers a string set, but a set has no order, and newest first is the whole point. One joined string needs a separator, and a prompt is arbitrary text that may contain line breaks or any other character I choose. A JSON array would work, yet it brings parsing and a failure path for malformed text. One numbered string key per entry avoids all of that, and ten small keys per section are cheap.

The keys derive from the section's prompt key plus a _recent_ suffix and the slot number. That keeps them within the section's own prefix and means one set of helpers can serve all four sections. The existing keys keep their names and types, so data saved by an installed app reads exactly as before, and an older build would simply ignore the extra entries.

The list has to be written in the same batch as the prompt. If the history went through its own editor, there would be a moment at which the new prompt is stored and the old one is in neither place. So editWithPrompt opens the editor, puts the prompt, puts the slots and hands the editor back. Each save method then chains its remaining fields and calls apply once, as it does today.

Reading the old prompt inside that helper is safe, because pending puts on an editor are not visible through the SharedPreferences object until apply. The read and the write are not atomic across threads, though. Two simultaneous saves of the same section could each see the same old prompt and one history entry could be lost. These saves probably come from the main thread, so I do not add a lock for it.

An unchanged prompt needs its own rule. Someone who only alters the ratio saves the same prompt again, and that must not touch the history. The helper compares the stored prompt with the new one and returns the editor early when they match. Since the current prompt is filtered out whenever it changes, it can never already be in the list when it is later replaced, so no separate step against duplicates is needed.

Blank prompts are filtered too. A first save on a fresh install replaces nothing, which reads as the empty string and must not become an entry. The opposite direction matters more: if "red fox" is stored and the user saves an empty field, the prompt becomes empty as it does now, but "red fox" moves to slot 0 and can be recovered. That is perhaps the most useful case of all.

The limit is ten. With twelve different prompts saved in a row, the twelfth is current and the list holds the eleventh down to the second; the first has dropped off. All ten slots are written on every change, and a slot beyond the end of the list gets null, which the editor treats as removal. Without that, a list that shrinks when an old prompt is chosen again would keep a stale last entry.

Keeping text that used to vanish also creates a need to get rid of it, so each section gets a way to empty its list. Clearing removes only the numbered slots and leaves the current prompt alone, because that belongs to the form. The consequence is that the current prompt can still enter the list when the next save replaces it, which I state in the comment so nobody is surprised.

One thing still has to be checked: when the screens call the save methods. If a form saves when the user submits it, each entry is a complete prompt. If some form saves on every keystroke, the list would fill with fragments, and that caller should be changed to save less often. I do not want to guess at similarity between prompts here, since a short edit may be exactly the difference the user wishes to undo.

A test should pin down the order after several saves, the drop at the eleventh replaced prompt, the unchanged list when only another field differs, and the removal of an entry that becomes current again. It should also save an empty prompt over a real one, clear the list and confirm that the current prompt survives, and check that two sections never see each other's entries. Prompts with line breaks are worth including, since they are the reason for separate keys. The save signatures stay the same, so existing callers need no change.

@@ -4,6 +4,9 @@
  * one save method that writes all its fields in one editor batch. Each field has its own getter,
  * which falls back to a hard-coded default when the key is absent. Writes use apply, so a getter
  * called right after a save already sees the new values in memory.
+ *
+ * Each section also remembers the prompts that its saves have replaced, newest first, under
+ * numbered keys derived from the section's prompt key.
  */
 package com.nordatix.downloader.utils
 
@@ -35,6 +38,53 @@
         return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     }
 
+    // Recent prompts
+    private const val MAX_RECENT_PROMPTS = 10
+
+    /**
+     * Each recent prompt has its own string key, numbered from 0 for the newest. A string set
+     * would lose the order, and one joined string would need a separator that no prompt contains.
+     */
+    private fun recentPromptKey(promptKey: String, slot: Int): String = "${promptKey}_recent_$slot"
+
+    private fun readRecentPrompts(context: Context, promptKey: String): List<String> {
+        val preferences = getPreferences(context)
+        return (0 until MAX_RECENT_PROMPTS).mapNotNull { slot ->
+            preferences.getString(recentPromptKey(promptKey, slot), null)
+        }
+    }
+
+    /**
+     * Opens the editor for a section save with the prompt already put. If the prompt differs from
+     * the stored one, the stored one moves to the front of the recent prompts in the same batch.
+     * The caller adds its other fields and must call apply.
+     */
+    private fun editWithPrompt(context: Context, promptKey: String, prompt: String): SharedPreferences.Editor {
+        val preferences = getPreferences(context)
+        val editor = preferences.edit().putString(promptKey, prompt)
+        val replaced = preferences.getString(promptKey, "") ?: ""
+        if (replaced == prompt) return editor
+
+        // Dropping the new prompt keeps the current one out of the list, so replaced cannot
+        // already be in it and no entry appears twice.
+        val recent = (listOf(replaced) + readRecentPrompts(context, promptKey))
+            .filter { it.isNotBlank() && it != prompt }
+            .take(MAX_RECENT_PROMPTS)
+        for (slot in 0 until MAX_RECENT_PROMPTS) {
+            // A null value removes the key, which empties the slots past the end of the list.
+            editor.putString(recentPromptKey(promptKey, slot), recent.getOrNull(slot))
+        }
+        return editor
+    }
+
+    private fun clearRecentPrompts(context: Context, promptKey: String) {
+        val editor = getPreferences(context).edit()
+        for (slot in 0 until MAX_RECENT_PROMPTS) {
+            editor.remove(recentPromptKey(promptKey, slot))
+        }
+        editor.apply()
+    }
+
     /**
      * Returns false until setModelsWarningShown has run, which includes a fresh install and any
      * time after resetModelsWarning.
@@ -57,14 +107,28 @@
 
     // Kusa Config
     fun saveKusaConfig(context: Context, prompt: String, ratio: String, amount: String, styleId: String) {
-        // All four keys go into one editor, so the section is replaced as a unit. apply updates
-        // memory at once, writes to disk in the background and reports no failure.
-        getPreferences(context).edit()
-            .putString(KEY_KUSA_PROMPT, prompt)
+        // All four keys and the recent prompts go into one editor, so the section is replaced as
+        // a unit. apply updates memory at once, writes to disk in the background and reports no
+        // failure.
+        editWithPrompt(context, KEY_KUSA_PROMPT, prompt)
             .putString(KEY_KUSA_RATIO, ratio)
             .putString(KEY_KUSA_AMOUNT, amount)
             .putString(KEY_KUSA_STYLE_ID, styleId)
             .apply()
+    }
+
+    /**
+     * Prompts that earlier saves of this section have replaced, newest first. The current prompt
+     * and blank prompts are never included. The other sections have the same pair of methods.
+     */
+    fun getRecentKusaPrompts(context: Context): List<String> = readRecentPrompts(context, KEY_KUSA_PROMPT)
+
+    /**
+     * Leaves the current prompt saved, so it can still enter the list when a later save replaces
+     * it.
+     */
+    fun clearRecentKusaPrompts(context: Context) {
+        clearRecentPrompts(context, KEY_KUSA_PROMPT)
     }
 
     /**
@@ -100,8 +164,7 @@
         // Scale is the only float and nsfw the only boolean in this section. Each key must keep
         // the type it is written with, because reading it through a getter of a different type
         // throws ClassCastException.
-        getPreferences(context).edit()
-            .putString(KEY_PIXAI_PROMPT, prompt)
+        editWithPrompt(context, KEY_PIXAI_PROMPT, prompt)
             .putString(KEY_PIXAI_MODEL_ID, modelId)
             .putString(KEY_PIXAI_NEGATIVE_PROMPT, negativePrompt)
             .putString(KEY_PIXAI_SEED, seed)
@@ -109,6 +172,12 @@
             .putFloat(KEY_PIXAI_SCALE, scale)
             .putString(KEY_PIXAI_RATIO, ratio)
             .apply()
+    }
+
+    fun getRecentPixAIPrompts(context: Context): List<String> = readRecentPrompts(context, KEY_PIXAI_PROMPT)
+
+    fun clearRecentPixAIPrompts(context: Context) {
+        clearRecentPrompts(context, KEY_PIXAI_PROMPT)
     }
 
     fun getPixAIPrompt(context: Context): String = getPreferences(context).getString(KEY_PIXAI_PROMPT, "") ?: ""
@@ -138,14 +207,19 @@
     ) {
         // Steps, cfg and seed are stored as the caller's text with no parsing or range check, so
         // an invalid number saved here comes back unchanged from the getters.
-        getPreferences(context).edit()
-            .putString(KEY_PICLUMEN_PROMPT, prompt)
+        editWithPrompt(context, KEY_PICLUMEN_PROMPT, prompt)
             .putString(KEY_PICLUMEN_MODEL_ID, modelId)
             .putString(KEY_PICLUMEN_RATIO, ratio)
             .putString(KEY_PICLUMEN_STEPS, steps)
             .putString(KEY_PICLUMEN_CFG, cfg)
             .putString(KEY_PICLUMEN_SEED, seed)
             .apply()
+    }
+
+    fun getRecentPiclumenPrompts(context: Context): List<String> = readRecentPrompts(context, KEY_PICLUMEN_PROMPT)
+
+    fun clearRecentPiclumenPrompts(context: Context) {
+        clearRecentPrompts(context, KEY_PICLUMEN_PROMPT)
     }
 
     fun getPiclumenPrompt(context: Context): String = getPreferences(context).getString(KEY_PICLUMEN_PROMPT, "") ?: ""
@@ -176,8 +250,7 @@
         provider: String,
         seed: String
     ) {
-        getPreferences(context).edit()
-            .putString(KEY_KREA_PROMPT, prompt)
+        editWithPrompt(context, KEY_KREA_PROMPT, prompt)
             .putString(KEY_KREA_RATIO, ratio)
             .putString(KEY_KREA_STEPS, steps)
             .putString(KEY_KREA_CFG_SCALE, cfgScale)
@@ -186,6 +259,12 @@
             .apply()
     }
 
+    fun getRecentKreaPrompts(context: Context): List<String> = readRecentPrompts(context, KEY_KREA_PROMPT)
+
+    fun clearRecentKreaPrompts(context: Context) {
+        clearRecentPrompts(context, KEY_KREA_PROMPT)
+    }
+
     fun getKreaPrompt(context: Context): String = getPreferences(context).getString(KEY_KREA_PROMPT, "") ?: ""
     fun getKreaRatio(context: Context): String = getPreferences(context).getString(KEY_KREA_RATIO, "9:16") ?: "9:16"
     /**
